When the server answers the bind init request with status 200 but leaves out `body.token`, or sends it as null or blank, the request still counts the reply as a success. Depending on the reply, it then either throws while the result is being built or hands callers a token that cannot work, such as an empty string.

Such a reply should end as a failure, the same way an unreadable reply does, so that email binding and registration never continue with a useless token. Replies with a usable token and replies with any other integer status must behave as they do now.

The request reads the server reply in two independent places. `getResponseStatusImpl` parses the raw text and returns only the integer at `status`, as text. Later, `parseResponse` parses the text again and takes `body.token`. Nothing connects the two, so the status verdict never considers whether the reply contains the one thing this request exists to fetch.

The gap shows as soon as the status says 200 and the token is unusable. If `body` or `token` is missing, the verdict is "200" and `parseResponse` then throws `JSONException`. Whether some base class turns that exception into a failed status still has to be checked; nothing in `parseResponse` does. If the token is an empty string, nothing throws at all, and a `Response` with an empty `bindToken` goes out as a success. A JSON null is worse, because on Android `getString` converts it to the four-character text "null", which looks like a real token.

Callers have no protection against this. `BindEmailInteractor` casts `status.data` to `BindInitRequest.Response` and uses `bindToken` straight away, and the registration chain makes the same cast on the data of a successful response. Checking the token in each of them would duplicate knowledge of the reply format, so the decision belongs in this request.

The delegate is the right place for the verdict, because it already has a way to say that a reply is unusable: it returns "-1" for text that is not JSON or has no integer status. I want a 200 reply without a usable token to take that same route. How `JsonStatusResponseProcessor` treats "-1" is decided elsewhere, but it is probably an error status, and either way it is the treatment that unreadable replies get today. Reusing it means I invent no new status text that the processor might not know.

The alternative is to keep the verdict as it is and only make `parseResponse` stricter. That would stop the empty and null tokens, but by then the reply has already been accepted as a success, and the only way out of `parseResponse` is an exception. Making `bindToken` nullable is no better, since it changes a type that both callers read and pushes the check onto them.

To keep the two readings from drifting apart, I put them into one small private class, `BindReply`, built from the parsed `JSONObject`. It works out the token once, as a nullable string, and offers two views of the reply: the status text for the delegate, and the token for the result. `parseResponse` still throws `JSONException` if it is ever given a reply without a usable token. That keeps the exception type it throws today for a missing token, and extends it to null and blank ones. `onPostExecuteRequest` and the signature of `parseResponse` need no change.

Take the reply {"status":200,"body":{"token":""}}. Under the present lines the delegate returns "200" and `parseResponse` builds a `Response` whose `bindToken` is empty. Under the new lines `bindToken` in `BindReply` is null, the status equals 200, and the delegate returns "-1". With {"status":200,"body":{"token":"abc"}} both versions return "200" and produce a `Response` holding "abc".

The check must apply to status 200 only. A refusal such as {"status":403,"body":"token"} has no object at `body`, and that is perfectly normal for an error. It gives "403" today and has to keep giving "403", because the processor may well tell error codes apart. For that reason the token is read with `optJSONObject` and `isNull`, which do not throw when `body` is a string or absent. A missing or non-integer `status` still makes `getInt` throw, and the existing catch still turns that into "-1".

Two smaller cases need care. A numeric token is converted to text by `getString` today, so I keep `getString` for any value that is not null instead of insisting on a JSON string; 12345 still comes out as "12345". A token with spaces around it is passed on untouched, since only a wholly blank one is certainly useless and trimming would alter what the server issued. The value 200 and the text "-1" become named constants, because the rule now depends on the first, and the second is needed both in the delegate and in `BindReply`. The header comment also has to mention the new rule, as it describes how the status is judged.

Tests should pin down the verdict for each shape of reply. With status 200, a missing `body`, a `body` that is not an object, a missing token, a null token, an empty token and a token of spaces should all give "-1", while an ordinary token gives "200" and reaches `bindToken` unchanged. A 403 reply with a string `body` should still give "403", and text that is not JSON should still give "-1". The null token case has to run against Android's own `org.json` classes, because other implementations of that package may treat `getString` on a JSON null differently.

@@ -2,7 +2,8 @@
  * Posts a social token to api/v1/account/social/bind/init on the account host and returns the bind
  * token from the JSON reply. The token goes as POST field token, and the X-Mobile-App header value
  * comes from a string resource. The status is judged by JsonStatusResponseProcessor through the
- * custom delegate, and onPostExecuteRequest then parses the body into a Response.
+ * custom delegate, which turns down a reply with status 200 but no usable token just as it does an
+ * unreadable one. onPostExecuteRequest then parses the body into a Response.
  */
 package ru.pelraro.auth.request
 
@@ -23,6 +24,12 @@
 import ru.pelraro.network.UrlPath
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.LogConfig
+
+/** Integer status of a reply that is expected to carry a bind token. */
+private const val REPLY_STATUS_OK = 200
+
+/** Status text for a reply that is unreadable or lacks the token it should carry. */
+private const val UNUSABLE_REPLY_STATUS = "-1"
 
 @HostProviderAnnotation(
     key = "account",
@@ -45,10 +52,9 @@
     }
 
     protected fun parseResponse(resp: NetworkCommand.Response): BindInitRequest.Response {
-        // Requires a JSON object at body with a string at body.token; if either is missing,
-        // JSONException is thrown instead of an empty token being returned.
-        return JSONObject(resp.respString).getJSONObject("body")
-            .getString("token").let { Response(it) }
+        // The delegate does not report success for a reply without a usable token. Should one get
+        // here all the same, JSONException is thrown instead of a useless token being returned.
+        return Response(BindReply(JSONObject(resp.respString)).requireBindToken())
     }
 
     override fun getResponseProcessor(
@@ -62,11 +68,12 @@
         return object : NetworkCommandBaseDelegate() {
             override fun getResponseStatusImpl(statusString: String?): String {
                 return try {
-                    // Turns the raw reply into its integer status as text, so {"status":200} gives
-                    // "200". Text that is not JSON or has no integer status gives "-1".
-                    JSONObject(statusString).getInt("status").toString()
+                    // Turns the raw reply into its integer status as text, so {"status":403} gives
+                    // "403". Text that is not JSON or has no integer status gives "-1", and so does
+                    // status 200 without a usable token.
+                    BindReply(JSONObject(statusString)).getStatusText()
                 } catch (ignored: JSONException) {
-                    "-1"
+                    UNUSABLE_REPLY_STATUS
                 }
             }
 
@@ -79,7 +86,11 @@
         }
     }
 
+    /**
+     * Result of a successful request. The bindToken taken from the reply is never blank.
+     */
     class Response(val bindToken: String)
+
     /**
      * Param annotations map agToken to the POST field token and mobileAppHeader to an added
      * X-Mobile-App header.
@@ -87,4 +98,43 @@
     class Params(@Param(method = HttpMethod.POST, name = "token") private val agToken: String,
                  @Param(method = HttpMethod.HEADER_ADD, name = "X-Mobile-App") private val mobileAppHeader: String
     )
+
+    /**
+     * The server reply as this request understands it. The status verdict and the result are both
+     * read from here, so that they agree on which token is usable.
+     */
+    private class BindReply(private val json: JSONObject) {
+
+        /**
+         * The value at body.token, or null if body is not an object or the token is missing,
+         * JSON null or blank.
+         */
+        private val bindToken: String? = readBindToken()
+
+        /**
+         * Throws JSONException if the reply has no integer status.
+         */
+        fun getStatusText(): String {
+            val status = json.getInt("status")
+            // Only a success has to carry a token, every other status is passed on as it is.
+            return if (status == REPLY_STATUS_OK && bindToken == null) {
+                UNUSABLE_REPLY_STATUS
+            } else {
+                status.toString()
+            }
+        }
+
+        fun requireBindToken(): String {
+            return bindToken ?: throw JSONException("No usable token in the reply")
+        }
+
+        private fun readBindToken(): String? {
+            val body = json.optJSONObject("body")
+            // getString would turn JSON null into the text "null", so it is ruled out first.
+            if (body == null || body.isNull("token")) {
+                return null
+            }
+            return body.getString("token").takeIf { it.isNotBlank() }
+        }
+    }
 }
